The School/Program Table report always lists every school and every FEFP program in the percent table for the session year. The class already has `rqtSchl` and `rqtPgm` fields for school and program criteria, but nothing sets or reads them. Users who need the distribution for one school, or for a few programs, must print the whole table and search it by hand.

The report should accept optional school and program criteria, each a single id or a comma-separated list. Blank criteria must mean "everything", so the existing report request behaves exactly as it does now.

When nothing matches, the empty-report line should state the criteria that were applied.

The report builds a flat list of `SortBean` rows in `loadPercentTable`. It reads every `PercentTable` row, keeps those that `selectPercentTable` accepts, resolves the table, school and program OIDs to their ids, and adds one bean per row. `fillReport` sorts that list and walks it with the year/table/fund/school break logic. The result is one `ReportBean` per school group, each holding one `ReportBean2` detail per row.

The only selection today is the year check in `selectPercentTable`. There are two fields declared next to `rqtYear`, `rqtSchl` ("school") and `rqtPgm` ("fefp program"), that look intended to carry further criteria. They are initialised to empty strings and never touched. The gap is clear: the report cannot be narrowed to a school or a program, even though the class was evidently meant to support it.

I want two optional criteria, school and program. Each may be one id or a comma-separated list such as "0021,0031". A null, blank or comma-only value means no restriction. The report action constructs the report with the two-argument constructor `(userSession, order)`. That signature must keep working and produce the same output. So I keep it and make it delegate to a new four-argument constructor with empty criteria. The new constructor does everything the old one did: it calls super with the same title, action name and arguments, and it sets `rqtYear` from the session. It then stores the trimmed raw criteria in `rqtSchl` and `rqtPgm` and parses them into two collections of ids. Field initialisers run before the delegated constructor's body, so the collections exist when parsing assigns them.

Where to filter is the main design question. `selectPercentTable` is the obvious place, because it already holds the year criterion. But it only sees the raw `PercentTable`, whose school and program are OIDs. Users know schools and programs by their ids, and the ids only exist after `School.load` and `FEFP.load` have run further down the loop. I could look up the school's OID from the requested id up front. That would need a lookup per requested id and a second mapping for programs. It would also turn the "????" and "???" placeholder rows into a special case. The simpler route is to apply the criteria to the finished `SortBean`, right before it is added to `data`. At that point `getSchool()` and `getPgm()` hold exactly the values the report prints, so what the user asks for and what the report shows use the same vocabulary. The year check stays in `selectPercentTable`, and the cheap rejection of other years still happens before any lookups.

Matching is exact string equality on the trimmed ids. I do not normalise leading zeros or case. The ids come from the model's `getId()` methods, and guessing at their format would risk false matches. Duplicates in the list are dropped while parsing. That only keeps the collections tidy and the description short; a duplicate could not produce a second match anyway.

Rows whose lookups failed carry "????" as school or "???" as program. A real id never equals those, so with a criterion set those rows drop out. That is the right result, because a row whose school cannot be resolved cannot be shown to belong to the requested school. The comment at the placeholder assignment currently says the row "still appears". I reword it to say this holds when no school or program is selected, so it stays true. A user who types "????" as the school does get the unresolved rows. That is harmless and occasionally useful.

The error path does not change. An exception in `loadPercentTable` still appends the `**Error**` bean in the catch block, without any filtering. The criteria apply only to rows that actually came from the table, so a failure is never hidden by a school filter.

Filtering happens before the sort and before the break logic. So `checkGroupBreak`, `processGroupTotals` and `processGroupChanges` need no change. They simply see fewer rows. With a single school selected, the year, table and fund breaks still work as before. Each table/fund combination under that school becomes its own report line.

With criteria in place, an empty result becomes much more likely. A school may have no rows in the percent table for the year. The current placeholder line reads "No Data to Process", which does not tell the user whether the year is empty or the criteria excluded everything. I append a description of the criteria, such as " for school 0021, 0031 and program 101". With no criteria the description is an empty string. The message for the existing request therefore stays exactly "No Data to Process", which matters because that is the only caller today.

The class comment says the report lists the distribution "for the requested fiscal year". The comments on `loadPercentTable` say rows are filtered by year. Both become incomplete, so I update them to mention the optional school and program selection. The comment above `rqtYear` about setters looking up descriptions in that year remains true and stays.

Here is an example. Say the session year's percent table has school 0021 with programs 101 and 102, and school 0031 with program 101, all under the same table and fund. Today, and with the two-argument constructor afterwards, the report has two lines: 0021 with details 101 and 102, and 0031 with detail 101. With school "0021" there is one line, 0021 with 101 and 102. With program "101" there are still two lines, but each has the single detail 101. With school " 0021 , 0031 " both schools appear, because entries are trimmed. With school "9999" no bean survives, and the single line reads "No Data to Process for school 9999".

A test should pin down several cases. The two-argument constructor must produce the same beans as before, including the unchanged empty message. Blank, null and "," criteria must select everything. Entries separated by commas with spaces must match. Placeholder rows must be excluded under a school criterion. The no-data message must list each criterion in the order school, then program, and must read naturally when only the program is set ("for program 101"). It should also confirm that an exception still yields the error bean even when criteria are set.

@@ -26,7 +26,8 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /** Lists the school/program distribution of the percent table for the requested fiscal year,
- * grouped by year, table, fund and school.
+ * grouped by year, table, fund and school. The listing can optionally be limited to selected
+ * schools and FEFP programs.
  */
 
 public class ProgramTableList extends Report {
@@ -196,8 +197,15 @@
    * bean is filled.
    */
   String rqtYear = "";   // fiscal year
-  String rqtSchl = "";   // school
-  String rqtPgm = "";    // fefp program
+  String rqtSchl = "";   // school selection, comma separated ids, blank for all
+  String rqtPgm = "";    // fefp program selection, comma separated ids, blank for all
+
+  /**
+   * School and program ids parsed from rqtSchl and rqtPgm. An empty collection accepts every
+   * value. Ids are compared exactly against the resolved ids of each percent-table row.
+   */
+  Collection<String> selectedSchools = new LinkedList<String>();
+  Collection<String> selectedPgms = new LinkedList<String>();
  
   // Main report line: one per year/table/fund/school group
   public class ReportBean {
@@ -373,9 +381,21 @@
   String prevSchool = "";
 
   public ProgramTableList(UserSession userSession, String order) {
+    this(userSession, order, "", "");
+  }
+
+  /**
+   * Limits the report to the given schools and FEFP programs. Each argument is a comma separated
+   * list of ids, for example "0021,0031". A null or blank argument selects every value.
+   */
+  public ProgramTableList(UserSession userSession, String order, String school, String pgm) {
     super(order, "School/Program Table Report", "CostDistributionReports", userSession, "");
 
     rqtYear = userSession.getYear();
+    rqtSchl = school == null ? "" : school.trim();
+    rqtPgm = pgm == null ? "" : pgm.trim();
+    selectedSchools = parseSelection(rqtSchl);
+    selectedPgms = parseSelection(rqtPgm);
   }
 
   @Override
@@ -398,7 +418,8 @@
     // flushed.
     if (!iter.hasNext()) {
       ReportBean line = new ReportBean();
-      line.setSchoolDescription("No Data to Process");
+      // Without a selection the description is empty and the message stays as it was.
+      line.setSchoolDescription("No Data to Process" + describeSelection());
       reportData.add(line);
     }
 
@@ -517,11 +538,11 @@
 
   }
 
-  // Loads the percent table rows of the requested year into sort records.
+  // Loads the percent table rows of the requested year, school and program into sort records.
   // On failure an error record is added instead.
   public void loadPercentTable(Collection<SortBean> data) {
-    // All rows are read and filtered by year in Java. If an exception occurs, rows already added
-    // stay and one error bean is appended.
+    // All rows are read and filtered by year in Java, then by the resolved school and program ids.
+    // If an exception occurs, rows already added stay and one error bean is appended.
     Database db = null;
     Result<PercentTable> result = null;
     try {
@@ -539,7 +560,8 @@
           CodeTable codeTable = CodeTable.load(percentTable.getTable().intValue());
           if (codeTable == null) {
             // Unresolved lookups get placeholder ids so the row still appears, grouped with other
-            // unresolved rows.
+            // unresolved rows. A school or program selection never matches a placeholder unless it
+            // names the placeholder itself.
             rcd.setTable("?????");
             rcd.setFund("?");
           } else {
@@ -565,7 +587,10 @@
           rcd.setSchoolOID(percentTable.getSchool());
           rcd.setPgmOID(percentTable.getPgm());
 
-          data.add(rcd);
+          // The selection is checked on the resolved ids, the same values the report prints.
+          if (selectSortBean(rcd)) {
+            data.add(rcd);
+          }
         }
       }
 
@@ -598,4 +623,74 @@
     return true;
   }
 
+  /**
+   * Accepts a sort record if its school and program ids meet the requested selection.
+   */
+  private boolean selectSortBean(SortBean rcd) {
+    if (!matchesSelection(selectedSchools, rcd.getSchool())) {
+      return false;
+    }
+    if (!matchesSelection(selectedPgms, rcd.getPgm())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * An empty selection accepts everything; otherwise the value must equal one of the ids.
+   */
+  private boolean matchesSelection(Collection<String> selected, String value) {
+    if (selected.isEmpty()) {
+      return true;
+    }
+    return selected.contains(value);
+  }
+
+  /**
+   * Splits a comma separated selection into trimmed ids. Blank entries and repeats are skipped,
+   * so "", " " and "," all give an empty collection, which selects everything.
+   */
+  private Collection<String> parseSelection(String selection) {
+    Collection<String> ids = new LinkedList<String>();
+    if (selection == null) {
+      return ids;
+    }
+    String[] parts = selection.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (id.length() > 0 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Describes the active selection for messages, for example
+   * " for school 0021, 0031 and program 101". Returns an empty string when nothing is selected.
+   */
+  private String describeSelection() {
+    StringBuilder text = new StringBuilder();
+    if (!selectedSchools.isEmpty()) {
+      text.append(" for school ").append(joinSelection(selectedSchools));
+    }
+    if (!selectedPgms.isEmpty()) {
+      text.append(selectedSchools.isEmpty() ? " for" : " and");
+      text.append(" program ").append(joinSelection(selectedPgms));
+    }
+    return text.toString();
+  }
+
+  private String joinSelection(Collection<String> ids) {
+    StringBuilder text = new StringBuilder();
+    Iterator<String> iter = ids.iterator();
+    while (iter.hasNext()) {
+      text.append(iter.next());
+      if (iter.hasNext()) {
+        text.append(", ");
+      }
+    }
+    return text.toString();
+  }
+
 }
